The order type list can be switched on and off through isEnabled, but the switch only counts for rows created after it is set. If the list is already on screen, turning it off leaves the rows as they were: they still accept a click and change the selected order type. Setting isEnabled at any time should bring all rows, including those already displayed, into the matching state. While it is false, a click must neither change the selection nor report a type. The selection should survive the switch, and the default stays enabled.

Today isEnabled is a plain var with no side effect. Its only reader is onCreateViewHolder, which passes the value to the OrderInputTypeViewHolder constructor. A holder therefore keeps the state it was created with, and setting the property later neither notifies the RecyclerView nor reaches that holder. The click lambda does not consult isEnabled either: its only condition is that the clicked item is not yet checked. A screen that disables the list after its first layout therefore gets no effect on the rows already there.

Calling notifyDataSetChanged from a setter is necessary but not enough. After the notification, RecyclerView takes holders back from its pool and binds them again, and binding passes only the item, not the enabled state. The same holders would come back with the old flag. I could give the holder a way to receive the state at bind time, but its constructor already accepts the flag, so I prefer a solution that stays inside the adapter and leaves the holder's interface alone.

View types fit this well. If getItemViewType returns one value while the list is enabled and another while it is disabled, the pool keeps the two kinds of holder apart. After a switch, RecyclerView either finds a holder built for the current state or asks for a new one. In onCreateViewHolder I derive the flag from the viewType argument rather than from isEnabled, so that the holder always matches the type it is pooled under. The enabled type is 0, which is what the default getItemViewType returns, so a list that is never disabled keeps its present view type.

The setter compares the new value with the current one and notifies only on a real change, so repeated assignments of the same value cost nothing. Assigning it before the adapter is attached is harmless, because there is no observer to notify. One constraint is new: notifyDataSetChanged must not run while RecyclerView is computing a layout, so isEnabled must not be changed from inside a layout pass. OrderInputFragment reaches the adapter through typeList.adapter and probably configures it there in response to screen state, which would be safe, but that call still has to be checked.

The click condition needs isEnabled as well. The notification only schedules a new layout, so for a short time the old enabled rows are still attached, and a click already in the queue can arrive on one of them. With the extra condition, such a click does nothing.

Switching states creates more holders than before, and at present each creation adds another lambda to itemClickActions, a list from which this code removes nothing. The lambda captures nothing specific to a holder, because it receives the item as its argument. I therefore keep a single itemClickAction as a property of the adapter and hand every holder a SoftReference to it. The adapter still holds it strongly, so the reference is not cleared while the adapter lives.

Take two rows, the first checked and both already displayed, and then set isEnabled to false. Under the present lines nothing is redrawn, and a click on the second row makes its checked flag true, clears the first and calls clickAction with the second type. Under the new lines the rows are laid out again with view type 1, their holders are constructed with false, and a click on the second row leaves the first checked and does not call clickAction. Setting isEnabled back to true returns the view type to 0, and the same click then selects the second row and reports it once.

A test should pin down that getItemViewType differs between the two states, that a change of isEnabled notifies observers once, and that assigning the same value again does not. It should also check that checkedType is the same before and after a switch, since the setter does not touch the items. An instrumented test with a real RecyclerView would be worthwhile for the main case: lay out the list, disable it, lay it out again and click an unchecked row.

@@ -40,38 +40,56 @@
         get() = items.find { it.checked }?.data
 
     /**
-     * Read only when a holder is created, so later changes do not reach rows whose holders already
-     * exist.
+     * Applies to rows already shown as well: a change refreshes the list, and each state has its own
+     * view type, so a holder created for one state is never reused for the other. While false,
+     * clicks leave the selection alone.
      */
     var isEnabled = true
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
-     * Holds the lambdas strongly so the holders' soft references stay uncleared while the adapter
-     * lives.
+     * Shared by all holders and held strongly here so their soft references stay uncleared while
+     * the adapter lives.
      */
-    private val itemClickActions = mutableListOf<(OrderInputTypeItem) -> Unit>()
+    @SuppressLint("NotifyDataSetChanged")
+    private val itemClickAction: (OrderInputTypeItem) -> Unit = {
+        if (isEnabled && !it.checked) {
+            items.forEach { item -> item.checked = (it == item) }
+            notifyDataSetChanged()
+            clickAction.invoke(it.data)
+        }
+    }
 
     override fun getItemCount(): Int = items.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (isEnabled) VIEW_TYPE_ENABLED else VIEW_TYPE_DISABLED
 
     override fun onBindViewHolder(holder: OrderInputTypeViewHolder, position: Int) {
         holder.bind(items[position])
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderInputTypeViewHolder {
         val binding = OrderInputTypeItemBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        val itemClickAction: (OrderInputTypeItem) -> Unit = {
-            if (!it.checked) {
-                items.forEach { item -> item.checked = (it == item) }
-                notifyDataSetChanged()
-                clickAction.invoke(it.data)
-            }
-        }
-        itemClickActions.add(itemClickAction)
-        return OrderInputTypeViewHolder(binding, SoftReference(itemClickAction), isEnabled)
+        return OrderInputTypeViewHolder(
+            binding,
+            SoftReference(itemClickAction),
+            viewType == VIEW_TYPE_ENABLED
+        )
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ENABLED = 0
+        const val VIEW_TYPE_DISABLED = 1
     }
 }
